The scanner tells the user to put the QR code inside the viewfinder frame, but no frame is drawn: the screen shows only the camera picture and that sentence. The user has nothing to aim with, and when several codes are in view at once, nothing makes the aimed one win. Show a clear, centred frame over the preview, with the area around it dimmed and the hint still readable. A code inside the frame should be preferred over others in the same picture. Codes that can be read today outside the frame must still scan.

The layout built in onCreate puts a full-size SurfaceView into the root and then a TextView whose text asks the user to place the code inside the viewfinder frame. Nothing between the two draws such a frame. The instruction therefore refers to something that does not exist, and the user has to guess where and how large the code should appear.

The decoder has the matching gap. The luminance source is built with the crop 0, 0, width, height, so every part of the picture counts equally. On a worksheet with two codes side by side, the reader returns whichever one it manages to locate, and the centre of the screen means nothing to it. Drawing a frame alone would make the hint true to the eye but not to the outcome.

So I want two things that share one geometry: an overlay that shows a square, and a decode step that looks into that square first. The overlay becomes a small nested View, ViewfinderView, because the layout is already built in code and the frame is of no use outside this screen. It owns the square, so what is drawn and what is read first cannot drift apart.

The obvious stricter design is to decode only the square. I decide against it. Today a code near the edge, or one held so close that it is larger than the square, is still read, because the whole frame is searched. Cropping alone would turn those into scans that never finish. I therefore try the square first and fall back to the whole frame when the square gives nothing.

That fallback has a limit worth stating. If the only readable code in a picture lies outside the square, it is still delivered, even while the user is moving towards another one. The preference works only when both codes are readable in the same frame. I accept this, since the alternative takes away scans that work now, and the frame itself helps the user to aim.

The square takes two thirds of the shorter side of the view and is centred in both directions. On a 1080 by 1920 view that is a side of 720, from 180 to 900 across and from 600 to 1320 down. The hint is added after the overlay, so it is drawn on top of the dimmed area and stays at full brightness. The SurfaceView remains the first child of the root.

The mapping from view to picture needs care. I take the preview to be shown turned by a quarter, which is usual for a back camera in portrait and has to be checked against the camera setup. The buffer's width then runs down the screen and its height runs across it. Hence the area's width comes from the square's height relative to the view's height, and the area's height from the square's width relative to the view's width. Because the square is centred, the direction of the turn does not matter.

Take that 1080 by 1920 view with a 1280 by 720 preview. The present source covers 0, 0 to 1280, 720. Under the new code the area is 1280 times 720 over 1920, which is 480 wide, and 720 times 720 over 1080, which is 480 high, so it runs from 400, 120 to 880, 600. With one code inside it and another near the left edge of the buffer, the present search may return either. The new first pass sees only the pixels of the centre area and returns that code when it is readable.

Now take the same picture with just the code near the left edge, in the columns below 400. The present code reads it from the full frame. The new code finds nothing in the centre area, then builds a source over 0, 0 to 1280, 720, exactly the present crop, and returns the same text. A single code that is readable now therefore stays readable, and only a picture with several codes can give a different answer.

The preview fills the view, so it is stretched when the proportions differ, and the two axes have to be scaled separately. A 320 by 470 view has a square of 213. With a 640 by 480 preview the area becomes 290 wide and 319 high, from 175, 80 to 465, 399. It is not square in the buffer, but it covers the same part of the scene as the square on the screen, apart from rounding down to whole pixels.

Before layout the view has no size and the square is empty. In that state the overlay draws nothing and reports null for the area, and decode goes straight to the whole frame. This also keeps the division by the view's width and height away from zero. The existing length check stays in front of both passes, so a buffer that is too short still yields null without being touched.

Threads need a little thought too. The view's size belongs to the main thread, while decoding runs on the decode handler. I work out the area in onPreviewFrame, beside the frame's width and height, and hand it over as a final value. The preview callback most likely arrives on the main thread, because the camera is probably opened there. Calling into the view from the decode task would be the wrong choice, as a relayout could change the square halfway through.

Two passes share one reader, so the reset in the finally block has to follow each of them, not just each picture. Moving the read into decodeArea keeps the try block and its reset together, and the comment there should speak of attempts. The cost is a second search for pictures without a code in the square. The extra area is 480 by 480 against 1280 by 720 in the example, a quarter of the pixels, which I consider acceptable.

For callers the contract holds: PreLessonFragment starts this activity by its class, and that class keeps its name. A test should pin down that a frame with two codes delivers the centred one, that a lone code outside the square is still delivered, and that a code filling the whole picture is too. A check of the area for a known view and preview size would catch swapped axes, which a square view would hide. How the dimming and corner marks look is best judged on a device.

@@ -9,8 +9,12 @@
 package cn.dorsavex.app.student.app.QRCode.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     public static final String EXTRA_RESULT = "result";
 
     private SurfaceView mSurfaceView;
+    /**
+     * Lies exactly over mSurfaceView; the square it draws is also the part of each frame that is
+     * decoded first.
+     */
+    private ViewfinderView mViewfinderView;
     private Camera mCamera;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to start the camera
@@ -88,6 +98,10 @@
         root.setBackgroundColor(Color.BLACK);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added between the preview and the hint, so it dims the picture but not the text.
+        mViewfinderView = new ViewfinderView(this);
+        root.addView(mViewfinderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入取景框内，即可自动扫描");
@@ -218,10 +232,12 @@
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 final int width = size.width;
                 final int height = size.height;
+                // Worked out here and not in the decode task, which must not touch the view.
+                final Rect framed = mViewfinderView.toFrameArea(width, height);
                 mDecodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String text = decode(data, width, height);
+                        final String text = decode(data, width, height, framed);
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -242,18 +258,33 @@
 
     /**
      * Decodes a preview frame (NV21: its first width*height bytes are the luminance); null when
-     * the frame holds no readable QR code.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * the frame holds no readable QR code. A code inside framed, the viewfinder square in frame
+     * coordinates, wins over others in the same frame; framed is null while the viewfinder has no
+     * size.
+     */
+    private String decode(byte[] data, int width, int height, Rect framed) {
         // A buffer shorter than one luminance plane cannot be read; for example, 1280x720 needs at
         // least 921600 bytes.
         if (data.length < width * height) {
             return null;
         }
-        // The crop rectangle is the whole frame from 0,0 at width by height, with no horizontal
-        // flip.
+        if (framed != null) {
+            String text = decodeArea(data, width, height, framed);
+            if (text != null) {
+                return text;
+            }
+        }
+        // A code that is off-centre or larger than the square is still read from the whole frame.
+        return decodeArea(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Decodes only the given area of a preview frame; null when it holds no readable QR code.
+     */
+    private String decodeArea(byte[] data, int width, int height, Rect area) {
+        // The crop rectangle is the area, with no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height, false);
+                area.left, area.top, area.width(), area.height(), false);
         try {
             // decodeWithState keeps the hints set in onCreate, whereas
             // MultiFormatReader.decode(BinaryBitmap) would clear them.
@@ -264,7 +295,7 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after every frame, found or not.
+            // Runs after every attempt, found or not.
             mReader.reset();
         }
     }
@@ -287,4 +318,87 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Overlay for the preview: dims everything outside a centred square and marks the square's
+     * corners.
+     */
+    private static class ViewfinderView extends View {
+
+        private static final int MASK_COLOR = 0x80000000;
+        private static final int CORNER_COLOR = 0xFF4CAF50;
+
+        private final Paint mPaint = new Paint();
+        private final int mCornerLength;
+        private final int mCornerWidth;
+        /**
+         * The square in view coordinates; empty until the view has a size.
+         */
+        private final Rect mSquare = new Rect();
+
+        ViewfinderView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mCornerLength = Math.round(24 * density);
+            mCornerWidth = Math.round(4 * density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            mSquare.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSquare.isEmpty()) {
+                return;
+            }
+            // Four bands around the square: above, below, left and right of it.
+            mPaint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), mSquare.top, mPaint);
+            canvas.drawRect(0, mSquare.bottom, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, mSquare.top, mSquare.left, mSquare.bottom, mPaint);
+            canvas.drawRect(mSquare.right, mSquare.top, getWidth(), mSquare.bottom, mPaint);
+
+            mPaint.setColor(CORNER_COLOR);
+            drawCorner(canvas, mSquare.left, mSquare.top, 1, 1);
+            drawCorner(canvas, mSquare.right, mSquare.top, -1, 1);
+            drawCorner(canvas, mSquare.left, mSquare.bottom, 1, -1);
+            drawCorner(canvas, mSquare.right, mSquare.bottom, -1, -1);
+        }
+
+        /**
+         * Draws the two bars of one corner; dx and dy are 1 or -1 and point into the square.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * mCornerLength, y + dy * mCornerWidth);
+            drawBar(canvas, x, y, x + dx * mCornerWidth, y + dy * mCornerLength);
+        }
+
+        private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2), mPaint);
+        }
+
+        /**
+         * The square in the coordinates of a preview frame of the given size, or null while the
+         * view has no size. The preview fills the view turned by 90 degrees, so the frame's width
+         * runs down the view and its height runs across it.
+         */
+        Rect toFrameArea(int frameWidth, int frameHeight) {
+            if (mSquare.isEmpty()) {
+                return null;
+            }
+            int areaWidth = frameWidth * mSquare.height() / getHeight();
+            int areaHeight = frameHeight * mSquare.width() / getWidth();
+            int left = (frameWidth - areaWidth) / 2;
+            int top = (frameHeight - areaHeight) / 2;
+            return new Rect(left, top, left + areaWidth, top + areaHeight);
+        }
+    }
 }
